Changing the items of a version configuration takes two steps today: store a new array, then separately mark the items as changed. Nothing ties the two together, so a caller who forgets the second step leaves a configuration holding new items while reporting no change. Callers who only want to add or drop one item must also rebuild the array by hand.

We want the configuration itself to support replacing, adding and removing items, with the changed mark following automatically whenever the items really change. Existing setters must behave as before, including not touching the mark.

The configuration keeps two pieces of state that belong together: the array vPVersionConfigurationItems and the boolean vPVersionConfigurationItemsChanged. The comment on the boolean says plainly that it is not set when the array is replaced and that callers must set it themselves. So the link between them exists only as a convention, repeated wherever the items are altered.

That convention is followed in practice, which shows what the class lacks. The client wrappers store the array and then set the mark to true on the next line, and the importer fetches the items of one configuration, merges them into a list and makes the same pair of calls on another. Each place restates a rule that the data object could hold once.

The failure mode is quiet. Take a configuration holding items A and B with the mark false. A caller who wants to add C builds a three-element array and passes it to the setter. The getter then returns A, B, C, but isVPVersionConfigurationItemsChanged still returns false. Whatever reads the mark when saving would probably conclude that the items need no work, though that reader still has to be checked.

The obvious shortcut is to let setVPVersionConfigurationItems raise the mark. I reject it. The class is an XmlRootElement with ordinary getter and setter pairs, so the binding probably goes through the setter when it fills an object, and code that loads a configuration from storage probably does the same. Every freshly loaded object would then claim to be changed. The setter's current contract is legitimate for loading, so it stays as it is and its comment now says what it is for.

Instead I add three operations meant for editing. replaceVPVersionConfigurationItems takes a whole new array and marks the items as changed. addVPVersionConfigurationItems appends one or more items, and removeVPVersionConfigurationItem drops one. The last two finish by calling the first, so a single method joins the array and the mark, and there is one place to look if that rule ever needs to move.

The names are chosen with the binding in mind. None of the three starts with get, is or set, so they introduce no bean property and the XML form of the object should not gain an element. That is also why I do not add something like an item count getter: it would be convenient, but it would sit awkwardly beside real properties for any tool that inspects accessors.

With the same starting point of A and B and the mark false, a call to add with C leaves the getter returning A, B, C and the mark true. If the same caller then removes B, the call returns true, the getter returns A, C and the mark remains true. Removing some item D that was never in the configuration returns false, leaves the same array in place and does not touch the mark.

The mark should mean that something happened, so calls without effect must not raise it. Adding nothing, whether through an empty argument list or a null array, returns at once. Removing an item that is absent does the same as far as state goes. Conversely, none of the new methods ever lowers the mark: once it is true, only setVPVersionConfigurationItemsChanged can put it back, because only the caller knows when the changes have been dealt with.

Replacing is different, and deliberately so. It does not compare the old and new arrays, because the current array is held by reference and its elements may have been altered in place, so an array that looks the same could still carry edits. A caller who asks for a replacement gets the mark every time, even when passing the same array or null. That also matches what the client wrappers do today with their two calls.

The array can be null before anybody assigns it. Adding to such a configuration starts from an empty list, so adding C alone yields a one-element array. Removing from it returns false. Removing the last remaining item leaves an empty array and not null, which I think is the more honest result: the caller has emptied the configuration on purpose, and that differs from never having loaded its items. The remove comment states this, since a save routine might treat the two differently.

Matching for removal is by identity. Whether DVPVersionConfigItem defines its own equality is not something I want this method to depend on, and two items that happen to carry the same values may still be separate entries to the user. A caller normally has the very object it got from the getter, so identity is natural here. If the same object occurs twice, only the first occurrence goes, and one call therefore never removes more than one entry.

Aliasing deserves care because the existing comment on the array warns that it is kept by reference. Adding and removing both build a fresh array, so an array previously handed out by the getter or passed to the setter keeps its length and contents. Anyone holding the old array will not see the new item and must call the getter again. The element objects themselves are still shared. Building the fresh array as a plain DVPVersionConfigItem array also avoids a store failure if the current one was created with a narrower component type.

Several comments have to move with the behaviour. The one on the mark, telling callers they must always set it themselves, would be false once the new operations exist, so it now confines that duty to the plain setter and to direct changes in the array. The one on the array gains the point about fresh arrays. The two setters and the getter get short hints, and the class description mentions the editing operations. Existing callers need no changes; moving them over to the new methods can happen separately.

A test should pin the pairing first: after each effective replace, add or remove, the items and the mark agree. It should then check that the plain setter still leaves the mark false, that an empty add and a failed remove leave both pieces of state alone, that adding works from null, that removing the only item gives a zero-length array, and that an array obtained before an add still has its old length afterwards. A case with two entries for the same object would fix the first-occurrence rule, and the order of the remaining items should be asserted along with it.

@@ -1,4 +1,8 @@
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +11,8 @@
    This object represents a versioned configuration context for expected behavior (VPVersionConfigItem). 
 	This object contains one to many managed objects. The managed object reference uses the most 
 	recent "non-historical" version of the managed object at the time the context is being executed.
+	To edit the items, use the add, remove and replace methods, which also mark the items as changed;
+	the plain setters only store what they are given.
 */
 @XmlRootElement
 @XmlType(name = "DVPVersionConfiguration", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -30,13 +36,15 @@
 	private DUDAInstance userDefinedAttributes;
 	/**
 	 * The array is kept by reference, so later changes the caller makes to its elements or slots
-	 * show through this object.
+	 * show through this object. Adding or removing items puts a new array in its place and leaves
+	 * the former one as it was.
 	 */
 	private DVPVersionConfigItem[] vPVersionConfigurationItems;
 
 	/**
-	 * This flag is not set when the items array is replaced; callers must set it themselves when
-	 * they change the items.
+	 * This flag is set by the add, remove and replace methods when they change the items. It is not
+	 * set by the plain items setter; callers who use that setter, or who change the array or its
+	 * elements directly, must set it themselves.
 	 */
 	private boolean vPVersionConfigurationItemsChanged;
 
@@ -80,6 +88,9 @@
 	}
 
 	/**
+	 * The returned array is the one held by this object. It no longer reflects the configuration
+	 * once items have been added, removed or replaced; call this method again after that.
+	 * 
 	 * @return Returns the vPVersionConfigurationItems.
 	 */
 	public DVPVersionConfigItem[] getVPVersionConfigurationItems() {
@@ -91,6 +102,60 @@
 	}
 
 	/**
+	 * Appends items after the existing ones and marks the items as changed. Nothing happens when
+	 * there is no item to add.
+	 * 
+	 * @param items The items to append.
+	 */
+	public void addVPVersionConfigurationItems(DVPVersionConfigItem... items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		List<DVPVersionConfigItem> total = new ArrayList<DVPVersionConfigItem>();
+		if (vPVersionConfigurationItems != null) {
+			Collections.addAll(total, vPVersionConfigurationItems);
+		}
+		Collections.addAll(total, items);
+		replaceVPVersionConfigurationItems(total.toArray(new DVPVersionConfigItem[0]));
+	}
+
+	/**
+	 * Removes the first occurrence of exactly this item object and marks the items as changed.
+	 * Removing the last item leaves an empty array, not null.
+	 * 
+	 * @param item The item to remove.
+	 * @return Returns false, with nothing changed, if the item is not part of this configuration.
+	 */
+	public boolean removeVPVersionConfigurationItem(DVPVersionConfigItem item) {
+		if (vPVersionConfigurationItems == null) {
+			return false;
+		}
+		List<DVPVersionConfigItem> remaining = new ArrayList<DVPVersionConfigItem>();
+		boolean removed = false;
+		for (DVPVersionConfigItem current : vPVersionConfigurationItems) {
+			if (!removed && current == item) {
+				removed = true;
+			} else {
+				remaining.add(current);
+			}
+		}
+		if (removed) {
+			replaceVPVersionConfigurationItems(remaining.toArray(new DVPVersionConfigItem[0]));
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores the given items in place of the existing ones and always marks the items as changed.
+	 * 
+	 * @param items The new items; the array is kept by reference.
+	 */
+	public void replaceVPVersionConfigurationItems(DVPVersionConfigItem[] items) {
+		this.vPVersionConfigurationItems = items;
+		this.vPVersionConfigurationItemsChanged = true;
+	}
+
+	/**
 	 * @param accessControlInfo The accessControlInfo to set.
 	 */
 	public void setAccessControlInfo(DAccessControlInfo accessControlInfo) {
@@ -130,6 +195,9 @@
 	}
 
 	/**
+	 * Stores the items without marking them as changed, as needed when filling this object with
+	 * existing data. Use replaceVPVersionConfigurationItems to edit a configuration.
+	 * 
 	 * @param vPVersionConfigurationItems The vPVersionConfigurationItems to set.
 	 */
 	public void setVPVersionConfigurationItems(
@@ -138,6 +206,9 @@
 	}
 
 	/**
+	 * Sets or clears the mark directly. This is the only way to clear it; the add, remove and
+	 * replace methods never do.
+	 * 
 	 * @param vPVersionConfigurationItemsChanged The vPVersionConfigurationItemsChanged to set.
 	 */
 	public void setVPVersionConfigurationItemsChanged(
